The transaction detail dialog asks for the latest detail every 3 seconds for as long as the transaction is pending, with no end. A transfer stuck for many minutes therefore keeps costing network and battery at full rate. Poll at today's pace for about the first minute, then roughly every 15 seconds. Accept that a late settlement may show a little later. While no record is loaded, keep the current pace.

The refresh block calls interval.subscribe with a lambda that runs obtainTransactionDetail on every tick. The interval is built as IntervalHelper(-1L, 3L, TimeUnit.SECONDS, 0L), which I read as no end, a 3-second period and no initial delay. That pace suits a transaction that settles within seconds. It is wasteful for one that sits pending for ten minutes, because request number 200 is sent as eagerly as the first, although a quick answer has become unlikely by then.

I want to keep the single interval and decide per tick whether to send a request. Building a second IntervalHelper with a longer period would also work, but interval is one lazy val, and every place that stops it would then have to know which helper is running. Giving the interval a finite end instead of -1L would save more requests, yet a dialog left open would never show the final status. Thinning out the ticks avoids both problems, and stopping the interval works as it does now.

The rule is a small function, isPollDue, that takes the tick number counted from 0. Ticks below FAST_POLL_TICKS, which is 20, are always due, and after that only multiples of SLOW_POLL_STEP, which is 5, are due. At 3 seconds per tick, the fast phase lasts about a minute and the slow phase sends a request every 15 seconds. For example, tick 22 sends a request today, whereas under the new rule 22 % 5 is 2, so it is skipped. Tick 25 sends a request both today and under the new rule. Over the first 200 ticks, about ten minutes, today's code sends 200 requests and the new rule sends 56: the 20 fast ones plus ticks 20, 25 and so on up to 195.

Two cases need care. When mTransactionRecord is null, the user is still looking at the loading view, so every tick stays due until a record exists, however long that takes. The other case is the refresh block running more than once, probably through a retry on the state layout. I keep the counter as a local variable inside that block, so each run starts again at 0 with a full fast phase, and no field has to be reset. The cost is that a transaction settling in the slow phase may be noticed up to about 12 seconds later than today, which is acceptable after a minute of waiting.

The constructor does not change, so the call in DialogUtils, which passes its arguments by position and ends with a trailing lambda, still compiles as it stands. The header comment says that the ticks ask for the latest detail, so it should mention the slower pace as well. A test should pin down the boundary with a record present: ticks 0, 19, 20 and 25 are due, while 21 and 24 are not. It should also check that tick 21 is due when there is no record.

@@ -2,7 +2,8 @@
  * Shows the details of one wallet transaction in a dialog and keeps refreshing them until the
  * transaction settles. Setup takes the hash and chain index from any record passed in. It then
  * renders that record and starts an IntervalHelper whose ticks ask the shared view model for the
- * latest detail. loadData collects those results, merges them into mTransactionRecord and renders
+ * latest detail, on every tick at first and on fewer ticks once the transaction has stayed
+ * unsettled for a while. loadData collects those results, merges them into mTransactionRecord and renders
  * again. A success or failure status, or a failed gas pool step, stops the interval, and
  * dismissing the dialog stops it too.
  */
@@ -81,6 +82,19 @@
      */
     private val interval: IntervalHelper by lazy { IntervalHelper(-1L, 3L, TimeUnit.SECONDS, 0L) }
 
+    private companion object {
+        /**
+         * The number of first ticks that all request the detail, about one minute at 3 seconds
+         * per tick.
+         */
+        const val FAST_POLL_TICKS = 20
+
+        /**
+         * After the fast ticks, only every fifth tick requests the detail, about every 15 seconds.
+         */
+        const val SLOW_POLL_STEP = 5
+    }
+
     private var chainModel: SupportedChain? = null
     /**
      * Holds the status the dialog opened with. It stays "pending" when no record was passed in,
@@ -103,9 +117,24 @@
         // first detail arrives.
         mBinding.stateLayout.onRefresh {
             setTransacionInfo()
-            interval.subscribe { obtainTransactionDetail() }.start()
+            // The count is local to this block, so a new refresh begins with the fast ticks again.
+            var tick = 0
+            interval.subscribe {
+                if (isPollDue(tick++)) {
+                    obtainTransactionDetail()
+                }
+            }.start()
         }.showLoading()
 
+    }
+
+    /**
+     * Decides whether a tick, counted from 0, requests the detail. Without a record the user is
+     * still waiting on the loading view, so every tick is due until one arrives.
+     */
+    private fun isPollDue(tick: Int): Boolean {
+        if (mTransactionRecord == null || tick < FAST_POLL_TICKS) return true
+        return tick % SLOW_POLL_STEP == 0
     }
 
     fun setTransacionInfo() {
